TriangleView does not size itself to the triangle it draws. With wrap_content it takes all the space the parent offers, yet paints only a 20 pixel triangle in the top-left corner, so neighbours are pushed away and backgrounds cover far too much. Padding is ignored too.

When its size is not fixed, the view should take the 20 pixel default plus padding, or its minimum size if larger, within any limit the parent sets. The triangle should always fill the laid-out area inside the padding. Views with exact sizes and no padding must look as they do today.

The trouble starts in onMeasure, where two separate notions of size exist. The call to super.onMeasure decides how large the view really is, and the code after it works out widthSize and heightSize, which only onDraw uses. For exact specs the two agree. For AT_MOST and UNSPECIFIED they do not: the fields are forced to 20, while the measured size remains whatever the platform default gives. The header comment even admits that the view can be larger than its shape.

A wrap_content view in a parent offering 300 by 200 shows this well. The platform default for an AT_MOST spec is the full offer, so the view measures 300 by 200. The fields become 20 and 20, and the path runs through (0,0), (20,0) and (10,20). The result is a small mark in the corner of a large, mostly empty view. Under the new measuring, with no padding and no minimum size, the view measures 20 by 20 and the path has the same three vertices, so the shape is unchanged and the surplus area is gone.

The opposite mismatch exists as well. If the parent offers at most 10 pixels, the field still becomes 20, so the triangle is twice as wide as the view and will normally be clipped. With an UNSPECIFIED spec and no minimum size, the platform default measures 0 while the shape is still 20. Both cases come from the same split, so I want one fix that removes the split and not a patch for each mode.

My choice is to state a desired size and let resolveSize reconcile it with the spec. The desired width is DEFAULT_SIZE plus horizontal padding, raised to getSuggestedMinimumWidth if that is larger, and the height works the same way. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That covers the three modes without any branching of my own. Since setMeasuredDimension is now called directly, the super call has nothing left to contribute and goes away; the minimum size it used to respect for UNSPECIFIED specs is carried by the suggested minimum.

A smaller fix would be to keep the fields and call setMeasuredDimension with them after the existing mode checks. I do not like it, because it would keep 20 even when the parent allows only 10, would drop the minimum size, and would leave drawing tied to the last measure pass. A parent may measure a child more than once and then lay it out at a size of its own choosing. What matters for drawing is getWidth and getHeight, so the path should come from those, and the two fields are then unnecessary.

Padding belongs in the same change. If the desired size includes padding but the drawing ignores it, the triangle would just grow into the padded area. Take exact specs of 40 by 30 with a padding of 4 on every side. Today the vertices are (0,0), (40,0) and (20,30), as if no padding were set. With the new geometry the content area is 32 by 22, and the vertices become (4,4), (36,4) and (20,26). With zero padding the same specs still give (0,0), (40,0) and (20,30). I keep the right shift for the apex so that odd widths round down exactly as before: a width of 21 still puts it at 10.

I considered building the path in onSizeChanged, which is the usual home for such work. The snag is that a padding change at runtime can leave the overall size untouched, and then that callback does not run and the path would be stale. Rebuilding three vertices on a reused Path at draw time is cheap, and it is what onDraw does already. I only move the geometry into a helper, updatePath, so onDraw stays readable. If padding uses up the whole view, the content width or height is zero or negative; the helper then leaves the path empty after reset, and nothing is painted instead of an inverted triangle.

Some layouts will look different, and that is intended. A wrap_content instance shrinks from the parent's offer to its own size, a padded one draws a smaller triangle, and one whose minimum size exceeds 20 draws a larger one. The class is probably used from layout XML, so those layouts still have to be checked for wrap_content instances that happened to rely on filling their parent. The default stays at 20 raw pixels; moving to density-independent units would be a separate visual decision.

Tests should measure the view with each spec mode and assert the result: 20 for an AT_MOST of 300, 10 for an AT_MOST of 10, 20 for UNSPECIFIED, and 40 for EXACTLY 40. Further cases should add padding and a minimum size above the default, such as a minimum width of 50 giving 50 under AT_MOST 300. For drawing, rendering to a bitmap with a padding of 4 should leave the border untouched, and padding larger than the view should paint nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled, downward-pointing triangle in a semi-transparent white from resources. onMeasure
- * stores the spec sizes in widthSize and heightSize, and onDraw rebuilds the path from them.
- * Non-exact specs make the triangle 20 units. The measured size still comes from super.onMeasure,
- * so the view can be larger than its shape.
+ * Draws a filled, downward-pointing triangle in a semi-transparent white from resources. The
+ * triangle fills the content area of the view, which is its laid-out size minus the padding.
+ * With non-exact specs the view asks for a triangle of 20 by 20 pixels plus padding, or for its
+ * minimum size if that is larger, and stays within the limit of an AT_MOST spec.
  */
 package com.alveren.coco.meetinglib.view.widget;
 
@@ -21,10 +21,8 @@
 
 public class TriangleView extends View{
 
-    // 宽度
-    private int           widthSize;
-    // 高度
-    private int           heightSize;
+    // 默认边长（像素），不含内边距
+    private static final int DEFAULT_SIZE = 20;
     // 画笔
     private Paint         paint;
     // 路径
@@ -54,31 +52,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With EXACTLY specs of 40 by 30, the vertices become (0,0), (40,0) and (20,30).
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if(widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED){
-            widthSize = 20;
-        }
-        if(heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED){
-            heightSize = 20;
-        }
+        int desiredWidth = DEFAULT_SIZE + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_SIZE + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // EXACTLY keeps the spec size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         canvas.save();
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(widthSize, 0);
-        // The apex sits at half the width, rounded down by the shift: a width of 21 gives x = 10.
-        path.lineTo(widthSize >> 1, heightSize);
-        path.close();
+        updatePath();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    /**
+     * Rebuilds the triangle from the laid-out size and the current padding. The path stays empty
+     * if the padding leaves no room.
+     */
+    private void updatePath(){
+        path.reset();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+        // A 40 by 30 view without padding gives the vertices (0,0), (40,0) and (20,30).
+        path.moveTo(left, top);
+        path.lineTo(left + contentWidth, top);
+        // The apex sits at half the width, rounded down by the shift: a width of 21 gives 10.
+        path.lineTo(left + (contentWidth >> 1), top + contentHeight);
+        path.close();
+    }
 }
